After a successful post on the share detail screen, the handler assumes the up counter shows a plain integer. If the counter is empty, padded with blanks, capped like "999+", or shows a label, the parse throws. The rest of the success handling then never runs, so the avatar and credit message are skipped. The handler should cope with these forms. An empty counter should become 1, and blanks around a number should be ignored. Any other text should stay as it is, so that a display quirk in the counter cannot break the reply handling.

On a code of 10000 the listener sets `isMarked` and marks `upCountView` as selected. It then reads the counter back with `Integer.parseInt(activity.upCountView.getText().toString())`, adds one and writes the result with `setText("" + upCount )`. After that it sets the user avatar on `shareFragment` and may show the credit toast. The comment above the parse states the requirement outright: the text "must hold a plain integer". Nothing in the handler enforces that, though. Whatever the view happens to hold goes straight into `parseInt`.

The weakness is the coupling between the display and the reply handling. `parseInt` throws `NumberFormatException` for "", " 7", "999+" or any label text. The exception escapes `onResponse` before the avatar and credit lines are reached. In the best case the server has recorded the post while the screen shows no avatar and no credit message. More likely the uncaught exception in a response callback ends the app. A second, smaller edge is overflow: "2147483647" parses, and adding one wraps to a negative number.

I want the counter update to accept the forms a counter realistically shows and to quietly leave alone anything it cannot interpret. The rules are these. Blanks around the text are ignored. An empty counter means nobody has upped yet, so it becomes "1". A plain integer goes up by one, and I parse it as a `long` so the largest `int` does not wrap. Any other text comes back unchanged. That covers a capped display such as "999+", where one more up should not alter the label, and any non-numeric label. Nothing here throws, so the avatar and credit steps always run.

I considered wrapping the existing three lines in a try/catch inside `onResponse`. The file already swallows exceptions that way for the credit message. But the counter logic is worth naming and testing on its own. A small static method `incrementCount(String)` that maps counter text to new counter text keeps `onResponse` readable. It can also be pinned by a plain unit test without an Android view. It stays package-private and static, so it adds no state and touches nothing callers depend on. The class is still constructed the same way, with `new ReplyResponseListener2(this)`.

Some examples. With "7", the current lines give 8 and the new method gives "8", so the common case is unchanged. With "", the current lines throw at `parseInt` and the avatar and toast never run. The new method returns "1" and the handling continues. With "999+", the current lines throw. The new method returns "999+" exactly as it was and the avatar is still set. With " 12 ", the current lines throw, while the new method trims the blanks and returns "13". With "2147483647", the current lines write "-2147483648". The new method writes "2147483648".

Some edge cases remain. A negative value such as "-3" parses and becomes "-2". That is odd but consistent with simply adding one, and the current lines do the same. For unparseable text I return the original `text` rather than the trimmed copy, so the view keeps exactly what it showed. `getText().toString()` should never give null, but the method treats null as empty. That way a direct call from a test cannot fail either. Marking the view selected still happens before the counter update, so a counter whose text is left unchanged still shows the selected state.

Two comments need adjusting. The class header says the handler "adds one to the visible up counter". That is no longer the whole story, so it should mention that an empty counter starts at one and text that is not a number is left as it is. The inline comment that demands a plain integer becomes false. I replace it with a short pointer to the new method, whose own comment lists the accepted forms with examples.

A test should pin "7" to "8", "" and a run of blanks to "1", and " 12 " to "13". It should also cover "2147483647" to "2147483648", and "999+" and a word label each coming back unchanged. A test of `onResponse` itself needs a view and the settings, so it can wait. The key property is that `incrementCount` never throws, and the cases above establish that.

@@ -1,7 +1,8 @@
 /*
  * Applies the server reply after the user posts on a ShareDetailActivity. A code other than 10000
- * shows the server's msg. On success it marks the activity, adds one to the visible up counter,
- * puts the user's avatar into the share fragment and shows an optional credit message.
+ * shows the server's msg. On success it marks the activity, adds one to the visible up counter
+ * (an empty counter starts at one; text that is not a number is left as it is), puts the user's
+ * avatar into the share fragment and shows an optional credit message.
  */
 package com.dorraro.dajia.view.share;
 
@@ -35,11 +36,10 @@
             
             
             activity.upCountView.setSelected(true);
-            // The counter text must hold a plain integer, since it is parsed back from the view;
-            // for example, "7" becomes 8.
-            int upCount = Integer.parseInt(activity.upCountView.getText().toString());
-            upCount = upCount + 1;
-            activity.upCountView.setText("" + upCount );
+            // The counter text is parsed back from the view; incrementCount lists the forms it
+            // accepts and never throws, so the avatar and credit steps below always run.
+            activity.upCountView.setText(
+                    incrementCount(activity.upCountView.getText().toString()));
             
             
 
@@ -66,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Returns the counter text after one more up. A plain integer such as "7" becomes "8" and
+     * blanks around it are ignored; an empty counter becomes "1". Any other text, for example
+     * a capped value like "999+" or a label, is returned unchanged.
+     */
+    static String incrementCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "1";
+        }
+        try {
+            long upCount = Long.parseLong(trimmed);
+            return "" + (upCount + 1);
+        } catch (NumberFormatException ex) {
+            return text;
+        }
+    }
 }
